The HTTP server test hands data back and forth with the server's own threads in unsafe ways, so it can fail or stall for reasons unrelated to the server's behaviour. Startup is awaited with a single wait that can end early on a spurious wakeup, or always costs the full ten seconds if the server never notifies. The listener fills a plain list from server threads while the test reads it. A failed start or a timed-out read leaves sockets open. The test should wait for what it actually checks, read the listener's results safely and release its sockets on every path.

The main test starts the server inside a synchronized block on the server and calls server.wait(10000) once. The comment explains why a notify cannot slip in before the wait. What it does not cover is that the wait has no condition attached. Object.wait may return on a spurious wakeup. It also returns on any notify on that monitor, whether or not the server has bound its socket. And if the server never notifies at all, the test sits out the full ten seconds and only then moves on. In the first two cases the next line, assertTrue(server.getPort() > busy.getLocalPort()), can run before the server has chosen its fallback port. That fails the test for a timing reason rather than a real one.

Take the busy socket landing on port 50000. Suppose a wakeup comes before the server has moved on. server.getPort() then probably still reports 50000, or some unset value, and 50000 > 50000 is false. The test fails even though the server would have bound 50001 a moment later. Now suppose the server binds 50001 promptly but never notifies. The current lines wait until the 10000 ms timeout. Only then do they see 50001 and pass, so every run pays ten seconds.

The fix is to wait for the condition the test asserts. While holding the monitor, I loop as long as server.getPort() <= busyPort and time remains before a ten-second deadline, waiting at most 100 ms per round. I use <= rather than == so the loop also keeps waiting if the server reports zero, or some lower placeholder, before it binds. A notify from the server still ends a round at once. A server that never notifies is caught by the 100 ms re-check. For the examples above, the early wakeup just loops until 50001 appears. The silent server is noticed within about 100 ms of binding instead of after ten seconds. If the server never moves past the busy port, the loop ends at the deadline and the assertion fails exactly as it does today.

Because each wait releases the monitor, a server that needs its own lock to finish starting is not blocked by the test for long. The first call to getPort happens right after start returns, while the lock is held. Any visibility of the new port value probably comes from the server writing it under the same monitor or in a volatile field. The loop does not make that worse than today's single read.

The busy ServerSocket has a related weakness. It is closed only after the port assertion passes. If the server constructor throws, start fails, or the assertion fails, the socket stays bound for the rest of the JVM's life. I wrap construction, listener registration, start and the port check in a try block and close busy in finally. The assertion stays inside the try, so the busy port is still held while the check runs, just as now. Only the failing paths change.

To keep the try block compact, the listener is built beforehand into a local variable and registered inside the try. The anonymous class body and its trimming comment stay the same.

The listener itself is the other cross-thread problem. notifyRequest is called from whatever thread the server uses for a connection, probably not the test thread. It appends to a plain ArrayList, and the test later reads that list with get(0) and size() without any synchronization. Under the memory model, the test thread is not guaranteed to see those appends. Wrapping the list with Collections.synchronizedList makes every add and size call go through the list's lock. For the final checks I copy the contents while holding that lock, and assert on the copy, so the entry checked and the count checked come from one consistent snapshot. This needs a new import of java.util.Collections.

There is also an ordering question around the listener. The test assumes that once request() has read to end of stream, the listener has already been told about that request. That is probably true if the server notifies before it answers, but nothing in the test makes it so. A server that notifies after writing the response, or from a different thread, could leave the POST entry unrecorded at the moment the count is checked. Before taking the snapshot, I therefore poll requests.size() every 10 ms until it reaches seven or ten seconds pass. This loosens nothing. An eighth entry still fails assertEquals(7, ...), and if only six ever arrive the test still fails, just after the deadline. The first entry is still required to be exactly "GET /app.jar HTTP/1.0".

The request helper has a smaller leak. If read times out after the ten-second SoTimeout, or write throws, socket.close() is never reached. The connection stays open, and the server thread handling it may stay busy while later requests and tearDown run. I move the body into a try block and close the socket in finally, returning the decoded reply from inside the try. Its Javadoc remark about the timeout stays true. A read that times out still throws, so the test still fails rather than hangs, but the socket is released first.

I considered replacing wait/notify with repeated connection attempts to server.getPort(). That would not work here. Before the server binds, getPort may well report the busy port, and the busy ServerSocket accepts connections into its backlog. A successful connect would prove nothing. Polling the port value against the busy port matches what the test actually asserts.

Everything the test checks stays as it is: the status lines, the content types, the body suffix, Content-length: 9 for HEAD, the 404 and 405 cases, the first listener entry and the count of seven. The loop variable in the start block lives only inside the synchronized block, and the later deadline for the listener has its own name, so the two do not clash.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,17 +47,22 @@
      */
     private String request(String text) throws Exception {
         Socket socket = new Socket("127.0.0.1", server.getPort());
-        socket.setSoTimeout(10000);
-        OutputStream out = socket.getOutputStream();
-        out.write(text.getBytes("ISO-8859-1"));
-        out.flush();
-        InputStream in = socket.getInputStream();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) {
-            reply.write(b);
+        try {
+            socket.setSoTimeout(10000);
+            OutputStream out = socket.getOutputStream();
+            out.write(text.getBytes("ISO-8859-1"));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1;) {
+                reply.write(b);
+            }
+            return reply.toString("ISO-8859-1");
+        } finally {
+            // A read that times out or a write that fails still releases the connection, so the
+            // server is not left holding it while later requests and tearDown run.
+            socket.close();
         }
-        socket.close();
-        return reply.toString("ISO-8859-1");
     }
 
     @Test
@@ -66,11 +72,10 @@
         jar.write("jar bytes".getBytes());
         jar.close();
         new FileOutputStream(new File(root, "style.css")).close();
-        // Keeps a free port open so the server's configured port is already taken when it starts.
-        ServerSocket busy = new ServerSocket(0);
-        server = new HttpServer(new ServerConfiguration(busy.getLocalPort(), root, "localhost"));
-        final List<String> requests = new ArrayList<String>();
-        server.addRequestListener(new RequestListener() {
+        // The server calls the listener from its own threads while this test reads the list, so
+        // every access goes through the list's lock.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        RequestListener recorder = new RequestListener() {
             public void notifyRequest(String request) {
                 // Trimming drops any trailing line ending, so the entry can be compared with the
                 // bare request line.
@@ -79,15 +84,31 @@
 
             public void notifyResponse(String message) {
             }
-        });
-        // start is called while holding the server's monitor, so any notify on the server from
-        // another thread cannot arrive before wait releases it; wait gives up after 10 s.
-        synchronized (server) {
-            server.start();
-            server.wait(10000);
+        };
+        // Keeps a free port open so the server's configured port is already taken when it starts;
+        // it is closed even when the server fails to start, so a failing run does not keep it.
+        ServerSocket busy = new ServerSocket(0);
+        int busyPort = busy.getLocalPort();
+        try {
+            server = new HttpServer(new ServerConfiguration(busyPort, root, "localhost"));
+            server.addRequestListener(recorder);
+            // start is called while holding the server's monitor, so any notify on the server from
+            // another thread cannot arrive before wait releases it. A single wait could also end
+            // on a spurious wakeup or an unrelated notify, and a server that never notifies would
+            // cost the full 10 s, so the port is checked again at least every 100 ms until the
+            // server has moved past the busy one or 10 s have passed.
+            synchronized (server) {
+                server.start();
+                long deadline = System.currentTimeMillis() + 10000;
+                for (long left = 10000; server.getPort() <= busyPort && left > 0;
+                        left = deadline - System.currentTimeMillis()) {
+                    server.wait(Math.min(left, 100));
+                }
+            }
+            assertTrue(server.getPort() > busyPort);
+        } finally {
+            busy.close();
         }
-        assertTrue(server.getPort() > busy.getLocalPort());
-        busy.close();
 
         String get = request("GET /app.jar HTTP/1.0\r\n\r\n");
         assertTrue(get, get.startsWith("HTTP/1.0 200"));
@@ -105,9 +126,19 @@
         assertTrue(request("GET /../outside HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404"));
         String post = request("POST /app.jar HTTP/1.0\r\nContent-Length: 5\r\n\r\nhello");
         assertTrue(post, post.startsWith("HTTP/1.0 405"));
-        assertEquals("GET /app.jar HTTP/1.0", requests.get(0));
+        // The listener may run on a server thread after the reply is on its way, so wait up to
+        // 10 s for all seven entries before taking a consistent copy to check.
+        long settle = System.currentTimeMillis() + 10000;
+        while (requests.size() < 7 && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+        }
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<String>(requests);
+        }
+        assertEquals("GET /app.jar HTTP/1.0", seen.get(0));
         // Each of the seven requests above, POST included, reaches the listener.
-        assertEquals(7, requests.size());
+        assertEquals(7, seen.size());
     }
 
     @Test
